Every marina is drawn the same way: a 2×2 pixel fill square whose top-left corner sits on the projected position. Its name label appears only above scale 64, drawn with its baseline on that same corner, so the text sits on top of the marker. The layer reads each record's population and a stroke paint from its style, but uses neither when drawing. Marinas should be drawn by importance. The marker grows with population and stays centred on its position. Larger markers get an outline. Labels sit beside the marker. Larger marinas are named at lower zoom levels.

The drawing code of this layer is tiny. PlacePoint.draw sets the fill paint and projects the stored coordinates. It adds the wrap translation to x and calls fillRect(x, y, 2, 2). Above a scale of 64 it then calls fillText(name, x, y) with the same x and y. So each marina is a two-pixel square hanging down and to the right from its true position. Because the graphics context's default text baseline is the baseline, the label rises up and to the right from the square's top-left corner, across the marker itself.

Two inputs are already gathered and then ignored. The constructor reads strokePaint from the first style string, next to fillPaint, but nothing ever strokes with it. loadPoints parses a population for every record into PlacePoint.setPopulation, but getPopulation is never read. The style sheet and the resource both carry information that could tell marinas apart, and the map throws it away. What is missing is a rendering that uses both.

I want the marker's edge to run from 2 pixels up to 6 pixels. It should scale with the square root of the record's population divided by the largest population in the resource. The square root makes the marker area grow roughly in step with population, rather than the edge length. Edge-linear scaling would make a marina with four times the population look sixteen times bigger. The smallest size stays at 2, so unremarkable marinas look exactly as large as they do today.

For that I need the largest population per layer. loadPoints is the only place that sees all records, so it keeps a running maximum in a new instance field right after the population is parsed. The maximum only takes finite values. Float.parseFloat happily accepts "NaN" and "Infinity", and one such record must not make every other marina collapse to the minimum or turn the division into NaN. The field lives on the instance, not statically. items is also per instance and is only filled while it is null, so the maximum belongs to the same set of items. The field initializer runs after super() and before the constructor body calls loadPoints, so it is in place when loading starts.

The size helper sits in PlacePoint next to the population accessors. It falls back to the minimum when the record's population is not greater than zero or when no positive maximum is known. I write the first test as not-greater-than-zero so that a NaN population also takes the fallback. The share is clamped to 1.0, so an infinite population, which never entered the maximum, still ends at the largest size. A second helper decides whether a marina is major. Its population must be at least a quarter of the largest one, and a maximum must exist. With a maximum of zero, the case of a resource that carries no populations at all, no marina is major.

The square should now be centred on the projected point. Today anchoring at the top-left costs one pixel at most. With a six-pixel marker, a corner anchor would put the visual centre three pixels away from the marina, growing toward the lower right. Centring does move every existing 2×2 marker by one pixel up and to the left. That is the price of placing markers consistently, and I accept it. The wrap translation is still applied to x before anything else, so wrapped copies keep their own squares.

The outline uses strokePaint with a one-pixel line, but only for markers larger than the minimum. A one-pixel stroke around a two-pixel square would cover it almost completely and turn every plain marina into the stroke colour. So the common small markers keep the fill colour they have today. lookupStyle returns an Object, and the style may not define a usable stroke. I test strokePaint with instanceof Paint before casting, which also covers null. fillPaint keeps its present unconditional cast, because I am not changing how fill works.

Label placement changes in two ways. The text starts LABEL_GAP pixels to the right of the square's right edge, and it is vertically centred on the projected y through VPos.CENTER, so it reads as belonging to the marker. The label threshold also changes. Above scale 64 every marina is labelled, which is the present rule, kept as LABEL_SCALE. Above 16, the major marinas are labelled too. A maintainer can see the important harbours earlier without the clutter of naming every small one. The name string is the one PlacePoint already cut at the last parenthesis; I leave that logic alone.

Setting the line width and text baseline changes state on a GraphicsContext that other layers probably share on the same canvas. I therefore wrap the stroke and label work in save and restore. The save comes after setFill, so the fill paint the method sets stays as it is today. When a marker needs neither outline nor label, draw returns right after fillRect and skips the save and restore. That is the situation for most marinas at low zoom.

Two examples make the difference concrete. Suppose a marina projects to (100, 50) with no wrap translation and has population 0. Today the layer fills the rectangle at (100, 50) with size 2. At scale 80 it writes the name with its baseline at (100, 50). Under the new lines the size is 2 and the rectangle is filled at (99, 49). It gets no outline. At scale 80 the name is written at (103, 50), centred vertically. At scale 20 it is not labelled, exactly as today.

Now take a second marina at the same spot with population 1000, in a resource whose largest population is 4000. The share is sqrt(0.25) = 0.5, so the edge is 2 + 4 × 0.5 = 4. The rectangle is filled at (98, 48) with size 4 and outlined with the stroke paint. Since 1000 is at least 0.25 × 4000, it counts as major. At scale 20 its name appears at (104, 50), while today nothing would be written. The marina with population 4000 gets the full 6-pixel marker.

Other parts of the file need updating too. The class header describes a small filled square with an optional label, and it has to describe the new rule. The comment above the old label check, which says only the square is drawn at a scale of 64 or less, is no longer true and is replaced by one explaining both thresholds. VPos needs an import from javafx.geometry, which is part of JavaFX, already in use here. The other comments stay true as they are: the item is still added before population is parsed, and the position object is still overwritten on each draw. Nothing about loading order, the maps, getCoordinatesByName or isVisible changes.

A test should pin down the size rule. It is 2 for populations of zero, missing, NaN, or when no maximum exists, and 6 for the maximum and for infinity. A quarter of the maximum gives 4. The maximum must ignore non-finite values. The label decision needs checks that scale 64 gives no label for a minor marina while 65 does, and that 17 gives a label only for a major one. A drawing check on a mock or snapshot canvas should confirm that the 2-pixel marker is centred, that only larger markers are stroked, and that stroke width and text baseline are back to their previous values after draw returns.

@@ -1,6 +1,10 @@
 /*
  * Loads marina place records from a bundled JSON resource and draws each one on the map canvas as
- * a small filled square, with an optional name label. The constructor takes fill and stroke paints
+ * a filled square centred on its position. The square grows from 2 to 6 pixels with the record's
+ * population relative to the largest population in the resource and is outlined with the stroke
+ * paint once it is larger than the smallest size. A name label is drawn beside it above scale 64,
+ * and already above scale 16 for marinas with at least a quarter of the largest population. The
+ * constructor takes fill and stroke paints
  * from the first style string and then calls loadPoints. loadPoints parses the resource once per
  * instance into the inherited items list of PlacePoint features, which PointLayer iterates and
  * draws. Name-to-point entries go into the static pointsByName map, which the constructor empties
@@ -34,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
@@ -51,6 +56,20 @@
 	private int pointCount = 0;
 	private Object fillPaint;
 	private Object strokePaint;
+	/** Edge length in pixels of a marker for a marina without a usable population. */
+	private static final double MIN_MARKER_SIZE = 2;
+	/** Edge length in pixels of the marker for the marina with the largest population. */
+	private static final double MAX_MARKER_SIZE = 6;
+	/** Gap in pixels between a marker and its label. */
+	private static final double LABEL_GAP = 2;
+	/** Above this scale every marina is labelled. */
+	private static final int LABEL_SCALE = 64;
+	/** Above this scale the major marinas are labelled as well. */
+	private static final int MAJOR_LABEL_SCALE = 16;
+	/** Share of the largest population from which a marina counts as major. */
+	private static final float MAJOR_POPULATION_SHARE = 0.25f;
+	/** Largest finite population read by loadPoints for this instance; 0 while none is known. */
+	private float maxMarinaPopulation = 0;
 	/**
 	 * Created by the first constructor that finds it null and kept across instances, so positions
 	 * added by one layer are visible to all of them.
@@ -109,6 +128,12 @@
 					} catch (NumberFormatException | NullPointerException e) {
 						// population stays 0
 					}
+					// NaN and infinite populations parse without error but are kept out of the
+					// maximum, so they cannot shrink every other marker to the smallest size.
+					float population = area.getPopulation();
+					if (!Float.isNaN(population) && !Float.isInfinite(population) && population > maxMarinaPopulation) {
+						maxMarinaPopulation = population;
+					}
 					pointCount++;
 					GeometryFactory geoFactory = new GeometryFactory();
 					// The first two floats of geog serve as x and y for both the JTS point and the
@@ -154,6 +179,27 @@
 			this.population = population;
 		}
 
+		/**
+		 * Grows from MIN_MARKER_SIZE to MAX_MARKER_SIZE with the square root of the population
+		 * share, so the marker area roughly follows the population. Without a positive
+		 * population, or while no maximum is known for the layer, the smallest size is used.
+		 */
+		private double markerSize() {
+			if (!(population > 0) || maxMarinaPopulation <= 0) {
+				return MIN_MARKER_SIZE;
+			}
+			double share = Math.min(1.0, Math.sqrt(population / maxMarinaPopulation));
+			return MIN_MARKER_SIZE + (MAX_MARKER_SIZE - MIN_MARKER_SIZE) * share;
+		}
+
+		/**
+		 * A marina is major when its population reaches MAJOR_POPULATION_SHARE of the largest one;
+		 * without any known population no marina is major.
+		 */
+		private boolean isMajor() {
+			return maxMarinaPopulation > 0 && population >= maxMarinaPopulation * MAJOR_POPULATION_SHARE;
+		}
+
 		public PlacePoint(JsonArray start, JsonArray end, List<Float> pointCoordinates, String name) {
 			this.start = start;
 			this.end = end;
@@ -184,12 +230,35 @@
 			// square.
 			double x = p.getLongitude() + transform.getTranslateX();
 			double y = p.getLatitude();
-			g.fillRect(x, y, 2, 2);
-
-			// At a scale of 64 or less only the square is drawn.
-			if (projection.getScaleProperty().intValue() > 64) {
-				g.fillText(name, x, y);
-			}
+			double size = markerSize();
+			// The square is centred on the projected position so a larger marker stays on its
+			// marina instead of growing to the lower right.
+			double left = x - size / 2;
+			double top = y - size / 2;
+			g.fillRect(left, top, size, size);
+
+			int scale = projection.getScaleProperty().intValue();
+			// The smallest markers stay unoutlined, a one pixel stroke would cover them.
+			boolean outline = size > MIN_MARKER_SIZE && strokePaint instanceof Paint;
+			boolean label = scale > LABEL_SCALE || (scale > MAJOR_LABEL_SCALE && isMajor());
+			if (!outline && !label) {
+				return;
+			}
+			// Stroke width and text baseline are changed only between save and restore so the
+			// other layers drawing on the same canvas keep their settings.
+			g.save();
+			if (outline) {
+				g.setStroke((Paint) strokePaint);
+				g.setLineWidth(1);
+				g.strokeRect(left, top, size, size);
+			}
+			// Above LABEL_SCALE every marina is named, above MAJOR_LABEL_SCALE only the major ones;
+			// the label starts right of the square and is centred on it vertically.
+			if (label) {
+				g.setTextBaseline(VPos.CENTER);
+				g.fillText(name, left + size + LABEL_GAP, y);
+			}
+			g.restore();
 		}
 
 		@Override
